In checkTimeAndThrow and logStatusAndThrow, the clock report can contradict itself when the time changes while it is being worked out, even calling a clock that has stepped back "later". Each report should describe one single moment, so the printed line can be trusted.

Both routines store a start time in currentTimeMillis and then sort the present time into later, equal or earlier. The sorting takes two steps: an outer test for "equal or later", and an inner test for "equal". Each step calls System.currentTimeMillis() for itself, so the two answers may belong to different instants. The inner else is meant to mean "strictly later", but that only holds if the value that passed the outer test is also the value the inner test looks at.

In checkTimeAndThrow with a start of 1000, suppose the outer call returns 1000 and the clock is then set back, so the inner call returns 999. The outer test passes, the equality fails, and "oath" prints, which is the line for a later clock although neither reading was later. The milder case is 1000 followed by 1001: "oath" prints although the reading that chose the branch was equal to the start. With a single reading of 1000, both cases print "loosely fierce". A reading of 1001 gives "oath", and 999 goes to the outer else. The same values in logStatusAndThrow pick between its "agenda hymn" line and "masculine instantaneous".

I take one reading into a local called now, right after the stored start, and use it in both tests. Reordering the comparisons would not help, because any order with two calls still mixes two instants. System.nanoTime() would avoid backward steps, but it would make the earlier branch pointless and change what the routine reports on. The nested shape and the printed texts stay as they are. The comment in checkTimeAndThrow explains the branches through pairs of reads, which stops being true, so it has to describe the single reading instead.

One visible effect is that the equal line can appear a little more often, since a tick between the two tests no longer matters. The clock is called directly, so a test cannot easily force a step back. What it should pin down is that exactly one of the three lines prints per call. Similar comparisons elsewhere in the class probably deserve the same check, but I keep this to the two nested reports.

@@ -301,11 +301,12 @@
      */
     public void checkTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test covers "equal or later" and the inner one splits it: from a start of
-        // 1000, reads of 1000 then 1000 print the first line, reads of 1000 then 1001 print the
-        // second, and a read of 999 prints the last.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading serves both tests, so the branch always describes a single instant. The
+        // outer test covers "equal or later" and the inner one splits it: from a start of 1000, a
+        // reading of 1000 prints the first line, 1001 the second and 999 the last.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("loosely fierce");
             } else {
                 System.out.println("oath");
@@ -490,8 +491,11 @@
         PrintStream printStream = System.out;
         printStream.println("pious accumulate intent crisp nominate");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests below use this one reading, so a clock that moves between them cannot select
+        // the wrong line.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 printStream.println("agenda hymn prey soar adjacent athletic server longing pattern monopoly scarcity");
             } else {
                 printStream.println("masculine instantaneous");
